When RouteMapLayerStyle is invoked on the wrong kind of object, it fails with a bare ClassCastException whose text does not say which style number was in use. Since styles are chosen by plain integers, a mixed-up number is hard to trace. The failure should state the style, the type it needs and the type it got. Correct calls and the exception type must stay as they are.

The constructor takes a plain integer, and invoke takes Any, so the compiler cannot tell whether the number and the object belong together. Each branch simply casts target, as branch 0 does with target as LineLayer. When the pairing is wrong, the cast throws a ClassCastException whose text is produced by the runtime. That text can describe the two classes, but it knows nothing about typeForStyleLambda, which is the value most likely to be wrong. Numbers outside 0 to 6 are worse, because they fall through to the direction icon. A mistyped number then complains about SymbolLayer without hinting that the fallback was taken.

I want one check at the top of invoke, before the when, that works out the expected type from the number and throws with a full message if target is not an instance of it. The alternative is to replace the cast in every branch with a safe cast and its own throw, but that spreads the same message over eight branches and clutters the styling code. The cost of a single check is a second mapping from number to type, which has to agree with the casts. I accept that because the casts stay in place, so a wrong entry cannot let a bad object through to the setters.

Another option is to reject numbers outside 0 to 6 at construction. I am not doing that, because the KDoc on invoke documents them as the direction icon, and a caller probably relies on it. The exception also stays a ClassCastException, since that is what the class comment promises, and only its text becomes more useful. The class comment should say what the message now contains.

Take RouteMapLayerStyle(0) invoked on a SymbolLayer. Today the cast to LineLayer fails with the runtime's text, and 0 appears nowhere. With the check, the message starts with "Route map style 0 (dashed closure line) expects", followed by the full name of LineLayer, and ends with the full name of SymbolLayer as the type given. For RouteMapLayerStyle(9) invoked on a LineLayer, the message reads "Route map style 9 (direction icon)" and asks for SymbolLayer, so both the odd number and the fallback are plain. RouteMapManager pairs 0, 4 and 5 with a LineLayer and 2 and 3 with a SymbolLayer, so all of those calls pass the check and go on to the same branches.

The check uses isInstance, which accepts subclasses just as the cast does, so no object that is accepted now gets refused. A test should invoke each number from 0 to 6, and one number outside that range, on an object of the wrong type. It should pin down the ClassCastException, the number and both type names in its message. A matching case per number should confirm that the right type still goes through, which also guards the mapping against drifting from the casts.

@@ -30,7 +30,8 @@
 
 /**
  * The branch is picked by typeForStyleLambda. Each branch casts target to the receiver type it
- * expects, so passing the wrong kind of object throws ClassCastException.
+ * expects. Passing the wrong kind of object throws ClassCastException, with a message that names
+ * the branch, the expected type and the actual type.
  */
 internal class RouteMapLayerStyle(private val typeForStyleLambda: Int) : Function1<Any, Unit> {
     /**
@@ -38,6 +39,7 @@
      * the direction-icon SymbolLayer.
      */
     override operator fun invoke(target: Any) {
+        checkTargetType(target)
         when (typeForStyleLambda) {
             0 -> {
                 (target as LineLayer).apply {
@@ -194,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * The types listed here must match the casts in invoke.
+     */
+    private fun checkTargetType(target: Any) {
+        val expectedType: Class<*> = when (typeForStyleLambda) {
+            0, 4, 5 -> LineLayer::class.java
+            1, 6 -> ExpressionBuilder::class.java
+            else -> SymbolLayer::class.java
+        }
+        if (expectedType.isInstance(target)) return
+
+        val styleName = when (typeForStyleLambda) {
+            0 -> "dashed closure line"
+            1 -> "leg transport mode operands"
+            2 -> "leg arrow"
+            3 -> "route point marker"
+            4 -> "solid closure line"
+            5 -> "distance line"
+            6 -> "point label operands"
+            else -> "direction icon"
+        }
+        throw ClassCastException(
+            "Route map style $typeForStyleLambda ($styleName) expects ${expectedType.name} " +
+                "but was given ${target.javaClass.name}"
+        )
+    }
 }
